The three-byte packet header in PackageData is spelled out twice, once when writing and once when reading, with bare shifts, masks and the number 3 repeated through both conversions even though PACAGE_HEAD_SIZE already exists. Each field is also unpacked in a different way, so it is hard to see that the two directions agree. Please simplify this so that the header layout is stated in one place and the two directions can be compared at a glance. The bytes produced, the values parsed and the failures on bad input must stay exactly as they are.

The class turns a packet into bytes with convertToByte and back with convertToPackageData. Both methods carry the full knowledge of the header: which byte a field lives in, how far it is shifted, and how wide it is. None of that has a name. The writer says `<< 6` and `<< 4`, the reader says `& 0xC0` with `>> 6` and `& 0x3F` with `>> 4`, and I have to work out for myself that these describe the same bits.

The header size is the plainest case of repetition. PACAGE_HEAD_SIZE is 3, and its comment says it matches the header bytes the conversions handle, yet neither conversion refers to it. The writer uses a literal 3 for the array length and again for the copy offset. The reader uses it three more times, for the payload length, the source offset and the copy length. The constant is true only because five literals happen to agree with it.

The reading side also uses several idioms for one operation. msgFlag is masked in place and then shifted. ackType is masked with 0x3F, which keeps six bits, then shifted and cast to byte, although the value is already between 0 and 3. packageId goes through a local variable and an if/else that adds 256 to negative bytes. packageTotal is widened with 0xFF before its shift. All of them are correct, but each needs its own small proof, and the comments beside them are mostly there to supply it.

What they share is simple: take some bits out of a signed byte and return them as a non-negative int. So I want one small helper, readBits, which shifts right and then masks. Doing the mask last matters. Java promotes the byte to int with its sign, so a right shift on a negative value brings in ones from the left, and the mask clears them again. That one rule covers every field, including packageId, where the shift is 0 and the mask is 0xFF.

Around that helper I want two private methods, writeHeader and readHeader, placed next to each other. The public conversions then only deal with the shape of the packet: header first, payload after PACAGE_HEAD_SIZE bytes. The byte positions, shifts and masks become private constants beside PACAGE_HEAD_SIZE. I keep them private because they are a detail of this conversion, and nobody outside should start depending on them.

I considered only swapping the literal 3 for the existing constant and collapsing the packageId branch. That is smaller, but it leaves the layout described twice in two vocabularies, which is the larger part of the problem. At the other end, a table of field descriptors looped over by both directions would state each field once, but for six fields in three bytes it would be harder to read than the code it replaces. Two mirrored methods sharing constants seem the right middle.

There is an asymmetry I must not tidy away. The writer masks packageRemain but not msgFlag, ackType, packageNo or packageTotal. It is tempting to add a matching writeBits that masks everything, but that would alter the bytes for out-of-range values. With msgFlag 0, ackType 5 and packageNo 0, the first byte is 0x50 today, which reads back as msgFlag 1 and ackType 1. With masking it would become 0x10. The request is for identical results, so the writer keeps its expressions and only the numbers in them get names.

Here is an ordinary packet: 0x42, 0xC8, 0x31, followed by one payload byte 0x07. Today the first byte gives msgFlag 1 because 0x42 & 0xC0 is 0x40, and 0x40 >> 6 is 1. ackType is 0 and packageNo is 2. The second byte arrives as -56 and becomes 200 through the branch, and the third gives total 3 and remain 1. With the new code, 0x42 >> 6 is 1 and stays 1 under the mask 0x3, 0x42 >> 4 is 4 and masks to 0, and the low nibble is 2. Then -56 & 0xFF is 200, and 0x31 splits into 3 and 1. The payload is the single byte 0x07 either way.

The more telling input is a byte with its top bit set. For a third byte of 0xF0, the present code widens it to 240 and shifts to get 15. The new code shifts -16 right by 4, which gives -1, and -1 & 0xF is 15. For a first byte of 0xC0, the present code gets 0xC0 >> 6, which is 3, while the new one shifts -64 by 6 to -1 and masks that to 3. So the sign never leaks into a field.

Short input needs care, because Arrays.copyOfRange has its own exceptions for a bad range. If the payload were taken first, an array of two bytes would fail there with a different exception from today. I therefore read the header before touching the payload. An empty array still fails on index 0, one byte fails on index 1, and two bytes fail on index 2, all with the same array index exception. By the time copyOfRange runs, the array has at least three bytes and the range is valid.

For exactly three bytes, copyOfRange from 3 to 3 returns a new empty array, which matches the present allocation of length zero followed by a copy of nothing. For longer input it returns a fresh array, so the parsed object still does not share storage with the bytes passed in. On the writing side, a null data still fails when its length is read, before any header byte is produced.

readHeader is an instance method that fills the object convertToPackageData has just created, and it goes through the same setters in the same order. deviceMac and hasSend are still left alone there, so the remark about their defaults stays true and I keep it. java.util.Arrays is the one new import, and it belongs to the standard library.

Some comments have to move with the code. The worked examples, such as 0x42 and total 3 with remain 1 giving 0x31, belong inside the two header methods. The description above convertToByte lists ranges for msgFlag, ackType and packageNo but leaves packageTotal to a remark in the body. Since that body shrinks, I want the packageTotal range in the public description too, along with the fact that excess bits either overlap neighbours or vanish in the cast. The opening comment should say where the layout now lives.

A test should pin the bytes and not only the round trip, since a mistake in a shared constant would cancel itself out when the same class writes and reads. I would check that msgFlag 1, ackType 0, packageNo 2, packageId 200, total 3 and remain 1 with one payload byte produce 0x42, 0xC8, 0x31 and that byte, and that those bytes parse back. I would add the sign cases 0xC0 and 0xF0, a bare three-byte header, a two-byte array that must fail as it does now, and ackType 5 giving 0x50 so that nobody later masks it by accident.

@@ -1,9 +1,12 @@
 /*
  * Converts one transport packet between an object and bytes: a three-byte header followed by the
  * payload. Byte 0 packs msgFlag, ackType and packageNo, byte 1 holds packageId, and byte 2 packs
- * packageTotal and packageRemain into nibbles. deviceMac and hasSend are never written to bytes.
+ * packageTotal and packageRemain into nibbles. The private layout constants hold these positions,
+ * and only writeHeader and readHeader use them. deviceMac and hasSend are never written to bytes.
  */
 package com.branoro.smarthomesdk.doorlock.msmart.business.bean;
+
+import java.util.Arrays;
 
 public class PackageData {
     /**
@@ -14,9 +17,21 @@
     public static final int MSG_FLAG_SEND = 0;
     public static final int PACAGE_DATA_SIZE = 17;
     /**
-     * Matches the three header bytes written and read by the conversions below.
+     * Number of header bytes, and so the offset at which the payload starts.
      */
     public static final int PACAGE_HEAD_SIZE = 3;
+    /**
+     * Header layout: the byte each field sits in, how far it is shifted and how wide it is.
+     */
+    private static final int FLAG_INDEX = 0;
+    private static final int PACKAGE_ID_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    private static final int MSG_FLAG_SHIFT = 6;
+    private static final int ACK_TYPE_SHIFT = 4;
+    private static final int PACKAGE_TOTAL_SHIFT = 4;
+    private static final int TWO_BIT_MASK = 0x3;
+    private static final int NIBBLE_MASK = 0xF;
+    private static final int BYTE_MASK = 0xFF;
     public int ackType;
     public byte[] data;
     public String deviceMac;
@@ -100,19 +115,15 @@
     }
 
     /**
-     * Expects non-null data and header fields in range: msgFlag 0-3, ackType 0-3 and packageNo
-     * 0-15, since larger values are not masked and overlap neighbouring bits.
+     * Expects non-null data and header fields in range: msgFlag 0-3, ackType 0-3, packageNo 0-15
+     * and packageTotal 0-15. Larger values are not masked, so their extra bits overlap
+     * neighbouring bits or are lost in the byte cast.
      */
     public byte[] convertToByte() {
         final byte[] data = this.data;
-        final byte[] array = new byte[data.length + 3];
-        // For example, msgFlag 1, ackType 0 and packageNo 2 give 0x42.
-        array[0] = (byte) (this.msgFlag << 6 | this.ackType << 4 | this.packageNo);
-        array[1] = (byte) this.packageId;
-        // Only packageRemain is masked, so packageTotal must stay within 0-15 to survive the byte
-        // cast; total 3 and remain 1 give 0x31.
-        array[2] = (byte) ((this.packageTotal << 4) | (this.packageRemain & 0xF));
-        System.arraycopy(data, 0, array, 3, data.length);
+        final byte[] array = new byte[PACAGE_HEAD_SIZE + data.length];
+        this.writeHeader(array);
+        System.arraycopy(data, 0, array, PACAGE_HEAD_SIZE, data.length);
         return array;
     }
 
@@ -121,28 +132,50 @@
      */
     public static PackageData convertToPackageData(final byte[] array) {
         final PackageData packageData = new PackageData();
+        // The header is read first, so an array that is too short fails on its missing byte.
+        packageData.readHeader(array);
+        // A bare three-byte header yields an empty, non-null data array.
+        packageData.setData(Arrays.copyOfRange(array, PACAGE_HEAD_SIZE, array.length));
+        // deviceMac and hasSend keep their defaults, null and false.
+        return packageData;
+    }
+
+    /**
+     * Writes the header fields into the first bytes of the array; readHeader is its mirror.
+     */
+    private void writeHeader(final byte[] array) {
+        // For example, msgFlag 1, ackType 0 and packageNo 2 give 0x42.
+        array[FLAG_INDEX] = (byte) (this.msgFlag << MSG_FLAG_SHIFT
+                | this.ackType << ACK_TYPE_SHIFT
+                | this.packageNo);
+        array[PACKAGE_ID_INDEX] = (byte) this.packageId;
+        // Only packageRemain is masked, so packageTotal must stay within 0-15 to survive the byte
+        // cast; total 3 and remain 1 give 0x31.
+        array[COUNT_INDEX] = (byte) ((this.packageTotal << PACKAGE_TOTAL_SHIFT)
+                | (this.packageRemain & NIBBLE_MASK));
+    }
+
+    /**
+     * Fills the header fields from the first bytes of the array; writeHeader is its mirror.
+     */
+    private void readHeader(final byte[] array) {
         // Header byte 0x42 yields msgFlag 1, ackType 0 and packageNo 2.
-        packageData.setMsgFlag((array[0] & 0xC0) >> 6);
-        packageData.setAckType((byte) ((array[0] & 0x3F) >> 4));
-        packageData.setPackageNo(array[0] & 0xF);
-        int n;
-        // The signed byte is lifted into 0-255, so 0xC8, read as -56, becomes packageId 200.
-        if (array[1] < 0) {
-            n = array[1] + 256;
-        } else {
-            n = array[1];
-        }
-        packageData.setPackageId(n);
-        // The byte is masked before the shift, so the total stays in 0-15. For example,
-        // 0xF0 gives 15.
-        packageData.setPackageTotal((array[2] & 0xFF) >> 4);
-        packageData.setPackageRemain(array[2] & 0xF);
-        // A bare three-byte header yields an empty, non-null data array.
-        final byte[] data = new byte[array.length - 3];
-        System.arraycopy(array, 3, data, 0, array.length - 3);
-        // deviceMac and hasSend keep their defaults, null and false.
-        packageData.setData(data);
-        return packageData;
+        this.setMsgFlag(readBits(array[FLAG_INDEX], MSG_FLAG_SHIFT, TWO_BIT_MASK));
+        this.setAckType(readBits(array[FLAG_INDEX], ACK_TYPE_SHIFT, TWO_BIT_MASK));
+        this.setPackageNo(readBits(array[FLAG_INDEX], 0, NIBBLE_MASK));
+        // 0xC8, read as -56, becomes packageId 200.
+        this.setPackageId(readBits(array[PACKAGE_ID_INDEX], 0, BYTE_MASK));
+        // For example, 0xF0 gives total 15 and remain 0.
+        this.setPackageTotal(readBits(array[COUNT_INDEX], PACKAGE_TOTAL_SHIFT, NIBBLE_MASK));
+        this.setPackageRemain(readBits(array[COUNT_INDEX], 0, NIBBLE_MASK));
+    }
+
+    /**
+     * Shifts first and masks last, so the mask also clears the sign bits that the shift of a
+     * negative byte brings in.
+     */
+    private static int readBits(final byte value, final int shift, final int mask) {
+        return (value >> shift) & mask;
     }
 
     @Override
